The standards list screen treats its banner as if the page cannot exist without it. If the banner request is slow, fails or gets an unusable reply, the categories stay hidden even when they loaded fine. Show the categories as soon as they arrive, and let a missing banner simply take no space and be tried again when the user returns to the screen. Only a failed classification should give the no-network view, with a single offline toast. Rebuilding the tabs should keep the selected category if it still exists, and after a refresh the filters should match the new classification.

The page has two data sources, the banner items and the classification, and at present they are joined by onAllDataLoaded. That method does nothing until bannerLoaded and classifyLoaded are both true, and only then does it build the banner, build the tabs and hide the loading view. The two sources are not equally important, though. The tabs are the reason the screen exists, while the banner is a strip of links above them.

The cost shows in the failure paths. The banner's onError hides the loading view and shows the no-network view, exactly as the classification's onError does. A banner reply that does not parse or has no head also shows the no-network view. In each of those cases bannerLoaded stays false, so a good classification is stored in classify and never drawn.

Take a concrete run. The classification reply arrives quickly with three categories, and the banner host does not accept a connection within the 5000 ms limit. Under the present lines classifyLoaded becomes true, the condition in onAllDataLoaded is false because bannerLoaded is false, and the user watches the loading view until the banner gives up. Then the no-network view appears, although the three categories are already in memory. Under the new lines the classification reply calls showClassify directly, the three tabs appear at once, and the later banner error changes only bannerRequesting.

I considered keeping the join and having a failed banner count as loaded. That would be the smallest change, since onError could set bannerLoaded and call onAllDataLoaded. It still makes the user wait for the slower of the two requests, up to the whole connect timeout in the run above, so it cures the wrong error view but not the delay. Letting each reply draw its own part removes the join, and classifyLoaded has no further use.

The classification therefore becomes the only thing that decides the page state. showClassify stores the body, builds the tabs, and hides both the no-network and loading views. showClassifyFailure hides the loading view and shows the no-network view. All three ways the classification can fail go through it: no connection, a request error, and a reply without a head. The last one is a small repair in itself, because the present else branch shows the no-network view without ever hiding the loading view.

For the banner, onCreate now sets it to GONE before any request goes out. Otherwise tabs that arrive first could sit below an empty strip. setupBanner already switches the view to VISIBLE when it has items and to GONE when the list is null or empty, so an accepted reply needs no extra handling. The price is that the content moves down when the banner arrives late. I prefer that to reserving a blank area that may never be filled.

Once a banner failure is silent, the user no longer gets a retry view for it, so something else has to try again. onStart is the natural moment: if no banner reply has been accepted and no request is running, it calls requestBanner. onStart also runs right after onCreate, which has just sent the first request, and that is why bannerRequesting exists. Without it every opening of the screen would send the banner request twice.

I keep the bannerRequesting test in onStart and out of requestBanner. Both are workable, but onRefresh is an explicit wish to load again and should always send its request, as it does now. Two overlapping banner requests are harmless, since each accepted reply just replaces the list and sets the banner up again, and a late failure never hides items that are already on screen.

The missing-connection check needs a matching adjustment. Both request methods currently show the same toast and the same view when the network type is 0, so opening the screen offline asks for the toast twice. requestBanner now returns quietly and requestClassify does the reporting. That also matters for the new call in onStart, because coming back to the screen while offline must not produce a toast about a decoration. super.onError still runs first in both error callbacks, so whatever LoginCheckCallback does on an error continues to happen.

Refresh is the other half of making the tabs stand on their own. The filter popups sit in an array whose length is fixed at the tab count seen on the first click, and nothing clears it when a new classification arrives. If the first load has three categories and a refresh brings four, the fourth tab has index 3, which lies outside an array of length 3. Even with an equal count the existing popups were created from the old data. showClassify sets filterPopups to null, so they are created again from the current classification. Choices made in a popup before the refresh are lost with it, which seems right because the fragments are new as well.

Rebuilding the tabs also creates every fragment afresh, and the present code makes no attempt to return to the category the user was reading. I read its identifier before fragments is cleared, from the standard_tab_id argument that each fragment already carries. That avoids another field that would have to be kept in step. After setViewPager I select the tab with the same identifier. If the user is on "b" among "a", "b", "c" and the refresh returns "c", "a", "b", "d", selectedIndex becomes 2 and the user stays on "b", where a remembered position of 1 would have landed on "a".

If the category has disappeared, or there were no tabs before, selectedIndex stays at -1 and setCurrentItem is not called. The pager then ends up wherever setViewPager leaves it, as today. This also leaves alone any position the pager restores by itself after the activity is recreated. I pass false for smooth scrolling, since sliding through the other categories after a reload would only distract. The tab strip probably follows the pager through a page listener, and that is worth checking on a device.

The tab building currently lives in onHide, and calling that from the success path reads as the opposite of what it does. I move it into setupTabs and let onHide call it, because onHide is an override and the base class probably relies on it. The public request methods keep their names and signatures. The home adapter opens this screen by its class and the view binding holds a reference to it, and neither is affected.

Tests should pin the order of events and not just the final state. An accepted classification with no banner reply must show the tabs and hide the loading view, and a banner error before or after it must leave the no-network view hidden. A classification reply without a head must show that view with loading hidden. Offline, opening the screen should toast once. A refresh from three to four categories should keep the selected identifier, and the filter button should then work on the fourth tab. Finally, starting the screen should send one banner request, and returning after a failure should send exactly one more.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with an image banner at the top and one tab per navigation category, each tab
  * holding a StandardListFragment. onCreate sends two independent POST requests, one for banner
- * items and one for the classification. Each successful reply sets its own loaded flag and calls
- * onAllDataLoaded, which builds the banner and tabs only once both flags are true, whichever reply
- * arrives first. onRefresh clears both flags and repeats the two requests. Requests are tagged
- * with the activity's toString so onDestroy can cancel them, and banner auto-turning follows
- * onStart and onStop.
+ * items and one for the classification. The classification decides the state of the page: its reply
+ * builds the tabs and hides the loading view, and its failure shows the no-network view. The banner
+ * is optional: it stays hidden until its items arrive, its failure leaves the rest of the page
+ * alone, and onStart asks for it again while it is missing. onRefresh repeats the two requests, and
+ * the selected category is kept if the new classification still has it. Requests are tagged with
+ * the activity's toString so onDestroy can cancel them, and banner auto-turning follows onStart and
+ * onStop.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -82,14 +84,15 @@
      */
     private List<StandardBanner.BodyBean> banners;
     /**
-     * Holds the body of the last accepted classification reply. onHide reads it to build the tabs,
-     * and the filter button reads it to size and create popups.
+     * Holds the body of the last accepted classification reply. setupTabs reads it to build the
+     * tabs, and the filter button reads it to size and create popups.
      */
     private StandardClassify.BodyBean classify;
     private String[] tabTitles;
     /**
      * Holds one filter popup per tab, created lazily on the first click for that tab and reused
-     * afterwards. The array length is fixed at the tab count seen on the first click.
+     * afterwards. The array length is the tab count seen on the first click, and showClassify drops
+     * the array whenever a new classification is accepted.
      */
     private ScreenStandardPopup[] filterPopups;
 
@@ -158,42 +161,69 @@
     }
 
     /**
-     * Both success callbacks call this method, and it acts only when both flags are true. For
-     * example, if the banner reply arrives first, bannerLoaded becomes true while classifyLoaded
-     * is still false, so nothing happens. When the classify reply arrives, both flags are true, so
-     * the banner and tabs are built and the loading view is hidden.
-     */
-    private void onAllDataLoaded() {
-        if (bannerLoaded && classifyLoaded) {
-            //加载所有数据后
-            setupBanner();
-            // onHide is reused here to build the tabs from classify.
-            onHide();
-
-            setLoadingVisible(false);
-        }
-    }
-
-    /**
-     * Holds the fragments handed to the tab layout. onHide clears and refills the list, so
+     * Puts an accepted classification on the screen, whether or not the banner has arrived. For
+     * example, if the classification reply comes first, the tabs appear at once and the banner
+     * joins them when its own reply comes in.
+     */
+    private void showClassify(StandardClassify.BodyBean body) {
+        classify = body;
+        // Popups created earlier hold the previous classification and its tab count, so the filter
+        // button has to create them again.
+        filterPopups = null;
+        setupTabs();
+
+        setNoNetworkVisible(false);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Replaces the loading view with the no-network view. Only requestClassify uses it, because
+     * the page has nothing to list without a classification.
+     */
+    private void showClassifyFailure() {
+        setLoadingVisible(false);
+        setNoNetworkVisible(true);
+    }
+
+    /**
+     * Returns the dictId of the category on screen, or null while there are no tabs. It comes from
+     * the arguments of the current fragment, so it has to be read before fragments is cleared.
+     */
+    private String getSelectedCategoryId() {
+        int position = viewpagerTab.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position).getArguments().getString("standard_tab_id");
+    }
+
+    /**
+     * Holds the fragments handed to the tab layout. setupTabs clears and refills the list, so
      * repeated loads do not append duplicate fragments.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * A successful banner reply sets this flag, and onRefresh resets it.
+     * An accepted banner reply sets this flag, even one without items, and onRefresh resets it.
      */
     private boolean bannerLoaded = false;
+    /**
+     * True from the sending of a banner request until its reply or error. It keeps onStart from
+     * repeating the request that onCreate has just sent.
+     */
+    private boolean bannerRequesting = false;
+    /**
+     * Requests the banner items. No failure here touches the loading or no-network view, since the
+     * page is usable without a banner.
+     */
     public void requestBanner() {
-        // A network type of 0 is treated as no connection: a toast is shown and the no-network
-        // view replaces the loading view without any request being sent.
+        // A network type of 0 is treated as no connection. requestClassify tells the user about
+        // it, so this method just sends nothing.
         if (CommonUtils.getNetworkType(context) == 0) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
             return;
         }
 
+        bannerRequesting = true;
         // Sends a POST with a 5000 ms connect timeout. The tag is what onDestroy uses to cancel
         // the call.
         DeviceUtils.buildPostParams()
@@ -204,27 +234,25 @@
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // super.onError runs LoginCheckCallback's own error handling before this
-                        // screen shows the no-network view.
+                        // super.onError runs LoginCheckCallback's own error handling. The banner
+                        // itself stays as it was: hidden, or showing the items of an earlier load.
                         super.onError(call, e);
-                        setLoadingVisible(false);
-                        setNoNetworkVisible(true);
+                        bannerRequesting = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        bannerRequesting = false;
                         LogUtils.logLong("banner: " + response);
                         StandardBanner bean = JsonUtils.fromJson(response, StandardBanner.class);
                         // A reply is accepted when it parses and has a head. Its body may still be
                         // null or empty, and setupBanner handles that by hiding the banner. When
-                        // the reply is rejected, bannerLoaded stays false, so onAllDataLoaded does
-                        // not complete in this cycle.
+                        // the reply is rejected, bannerLoaded stays false, so the next onStart
+                        // asks again.
                         if (bean != null && bean.head != null) {
                             banners = bean.body;
                             bannerLoaded = true;
-                            onAllDataLoaded();
-                        } else {
-                            setNoNetworkVisible(true);
+                            setupBanner();
                         }
                     }
                 });
@@ -232,18 +260,15 @@
 
 
     /**
-     * A successful classification reply sets this flag, and onRefresh resets it.
-     */
-    private boolean classifyLoaded = false;
-    /**
-     * Follows the same steps as requestBanner for the classification data, and the two requests
-     * run in parallel.
+     * Requests the classification, whose outcome decides between the tabs and the no-network view.
+     * It runs in parallel with requestBanner.
      */
     public void requestClassify() {
+        // Without a connection a toast is shown and the no-network view replaces the loading view
+        // without any request being sent.
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
+            showClassifyFailure();
             return;
         }
 
@@ -256,8 +281,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        setLoadingVisible(false);
-                        setNoNetworkVisible(true);
+                        showClassifyFailure();
                     }
 
                     @Override
@@ -265,13 +289,11 @@
                         LogUtils.logLong("分类" + response);
                         StandardClassify bean = JsonUtils.fromJson(response, StandardClassify.class);
                         // Uses the same acceptance rule as the banner reply, parsing plus a head.
-                        // navClassifys may still be empty, in which case onHide builds no tabs.
+                        // navClassifys may still be empty, in which case setupTabs builds no tabs.
                         if (bean != null && bean.head != null) {
-                            classify = bean.body;
-                            classifyLoaded = true;
-                            onAllDataLoaded();
+                            showClassify(bean.body);
                         } else {
-                            setNoNetworkVisible(true);
+                            showClassifyFailure();
                         }
                     }
                 });
@@ -279,8 +301,18 @@
 
     @Override
     public void onHide() {
+        setupTabs();
+    }
+
+    /**
+     * Builds one tab per category from classify and returns to the category that was selected
+     * before. The match is made by dictId, so it also holds when categories change places.
+     */
+    private void setupTabs() {
         if (classify != null && classify.navClassifys != null && !classify.navClassifys.isEmpty()) {
             String[] tabTitles =  new String[classify.navClassifys.size()];
+            String selectedId = getSelectedCategoryId();
+            int selectedIndex = -1;
             fragments.clear();
             for (int i = 0; i < classify.navClassifys.size(); i++) {
                 tabTitles[i] = classify.navClassifys.get(i).dictName;
@@ -297,10 +329,19 @@
                 StandardListFragment fragment = new StandardListFragment();
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+
+                if (selectedId != null && selectedId.equals(classify.navClassifys.get(i).dictId)) {
+                    selectedIndex = i;
+                }
             }
 
             // Titles and fragments are passed in matching order, so tab i shows fragment i.
             tabs.setViewPager(viewpagerTab, tabTitles, getSupportFragmentManager(), fragments);
+
+            // -1 means a first load or a category that is gone, and the pager keeps its own choice.
+            if (selectedIndex >= 0) {
+                viewpagerTab.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
@@ -326,8 +367,11 @@
         setNoNetworkVisible(false);
         setLoadingVisible(true);
 
-        // Both requests are sent one after the other without waiting, and onAllDataLoaded joins
-        // their results.
+        // The banner takes no space until setupBanner has items to show.
+        banner.setVisibility(View.GONE);
+
+        // Both requests are sent one after the other without waiting, and each reply is shown as
+        // soon as it arrives.
         requestBanner();
         requestClassify();
         setupMenu();
@@ -398,8 +442,8 @@
 
     @Override
     public void onRefresh() {
+        // Banner items from an earlier load stay visible until a new reply replaces them.
         bannerLoaded = false;
-        classifyLoaded = false;
 
         setNoNetworkVisible(false);
         setLoadingVisible(true);
@@ -416,8 +460,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes auto-turning only while the banner is visible. setupBanner hides the banner when
-        // there are no items.
+        // A failed banner shows no retry view, so coming back to the screen is what tries again.
+        if (!bannerLoaded && !bannerRequesting) {
+            requestBanner();
+        }
+
+        // Resumes auto-turning only while the banner is visible. The banner is hidden until
+        // setupBanner has items to show.
         if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.startTurning(4000);
         }
